An XMP integer can be created from an int but can only be read back as a long, so callers need a narrowing cast that silently corrupts large values. Let callers read it as an int, failing clearly when it does not fit, and check beforehand whether it fits.

The int constructor widens its argument and hands it to the long one, so an int goes in easily, but the only numeric accessor, getValue(), returns a long. XmpArray already builds instances from v.intValue(), so int input is a normal case. Anyone who wants that int back has to write the cast by hand, and a plain cast in Java drops the high bits without complaint. The type knows the full value and is the right place to decide whether narrowing is safe.

I want two small members next to getValue(): fitsInt(), which answers whether the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and getIntValue(), which returns the int or throws an ArithmeticException naming the value. Clamping to the nearest bound would still hand back a wrong number, and changing the return type of getValue() would break callers that need the long range. The separate check lets code handling foreign metadata branch without catching an exception. I write the range test out instead of using Math.toIntExact, because fitsInt() needs the same comparison anyway and the message can then carry the value.

Take an instance built from 4294967301L. Today (int) getValue() gives 5, which looks perfectly plausible and is wrong. With the new accessor, fitsInt() is false and getIntValue() throws with 4294967301 in the message. For an instance built from the int -100, fitsInt() is true and getIntValue() gives -100, the same number getValue() returns as a long.

Both members go through getValue(), so they inherit its fallback: a missing value reads as 0, which fits. getValue() itself keeps its signature and result. The comment in the int constructor should mention that such a value always reads back intact. Tests should pin both int bounds as accepted, the longs one step beyond each bound as rejected by both members, and a negative value surviving the round trip.

@@ -24,7 +24,8 @@
     /// <param name="value">The value.</param>
     public XmpInteger(int value)
     {
-        // Widens to long, so int and long inputs store the same type.
+        // Widens to long, so int and long inputs store the same type. A value stored here always
+        // fits getIntValue().
         this((long) value);
     }
 
@@ -43,6 +44,27 @@
         // If no value is stored, this returns 0. A stored 0 and a missing value therefore cannot
         // be told apart.
         return valueOrDefault(0L).longValue();
+    }
+
+    /// <summary>
+    /// Determines whether the value can be read as an int without loss.
+    /// </summary>
+    /// <returns>True if the value lies within the int range; otherwise, false.</returns>
+    public final boolean fitsInt() {
+        long value = getValue();
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /// <summary>
+    /// Gets the value as an int. Throws ArithmeticException if it is outside the int range.
+    /// </summary>
+    /// <returns>The value as an int.</returns>
+    public final int getIntValue() {
+        // A plain cast would silently drop the high bits of a large value.
+        if (!fitsInt())
+            throw new ArithmeticException("XMP integer value " + getValue() + " is outside the int range.");
+
+        return (int) getValue();
     }
 
     /// <summary>
